The product menu on the home screen opens as a plain list of models and gives no hint which one is in use. Someone checking or switching the model has to compare the list with the label above it. Please make the current model stand out each time the menu opens, for screen reader users too. It must follow the label, including when the model has changed since the menu was last open.

When the product label is tapped, the code finishes preparing the popup and goes straight to `showAsDropDown(view, 0, 10)`. Nothing at that point looks at which model is current, so all rows come up alike. The choice matters because the model probably decides which control screen opens later, so the menu should make the present state plain before someone changes it.

The popup lives in the `popupWindow` field and is probably built once and reused. Marking a row while the rows are being created would therefore be right only for the first opening and stale afterwards. Rebuilding the popup on each tap would also work, but it throws away views for the sake of one colour. I prefer a small helper, `markCurrentProduct`, called just before every `showAsDropDown`. It walks the children of the popup's content view, skips anything whose id is not `R.id.product_item`, such as a divider, and sets each row both ways: marked if it is current, reset if it is not. The reset matters as much as the mark, or a second opening could show two marked rows.

For "current" I compare the row's tag with the text of `productNameTv` and leave `droneType` alone. The label is what the user sees directly above the menu, so the two can never disagree at the moment of opening, even if the stored number is one the label has to fall back for. The comparison is a full `equals`, because one model name can be the beginning of another. If the label matches no row, no row is marked, which is honest.

As for the look, I use yellow against white and keep the typeface. Bold text is wider and could wrap in a narrow popup, while yellow is nearly as light as white and should read well wherever white does. Colour alone says nothing to a screen reader, so the row is also put in the selected state, which accessibility services can announce. Say the label shows the third model: today the menu opens with no row singled out, and with the helper the third row is yellow and selected while the others are white and unselected. If the label then moves to the first model and the menu is opened again, the first row is yellow and the third is back to white.

The mark is taken at opening time. If the label changes while the menu is already open, the mark catches up at the next opening, which seems acceptable for such a short-lived menu. The popup's position does not change, and neither do the row texts or tags. There is already a test that sets this activity up, and it needs nothing new from the screen. A useful addition would open the menu, check that exactly one row is selected and that its tag equals the label text, then change the label, reopen, and check that the selection has moved and not doubled.

@@ -214,6 +214,30 @@
     }
 
 
+    /**
+     * Marks the product menu row that matches the product label and resets all the others. The
+     * popup is reused, so this has to run before every showing.
+     */
+    private void markCurrentProduct() {
+        LinearLayout rows = (LinearLayout) popupWindow.getContentView();
+        String current = productNameTv.getText().toString();
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // The dividers between the rows have no product_item id.
+            if (child.getId() != R.id.product_item) {
+                continue;
+            }
+
+            TextView row = (TextView) child;
+            boolean isCurrent = current.equals(row.getTag());
+            // Only the colour changes, since bold text could wrap in the narrow popup.
+            row.setTextColor(isCurrent ? Color.YELLOW : Color.WHITE);
+            // The selected state lets screen readers announce the current model.
+            row.setSelected(isCurrent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -334,6 +358,9 @@
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     popupWindow.setOutsideTouchable(true);
                 }
+                // The label may have changed since the last showing, so the mark is set anew.
+                markCurrentProduct();
+
                 // Shown 10 pixels below the label, aligned with its left edge.
                 popupWindow.showAsDropDown(view, 0, 10);
                 break;
